Rewarded videos in the TopOn helper only play when showAds() happens to be called while an ad is already cached. The first call, and any call while an ad is still loading, just starts a load and quietly plays nothing. The game then has to call again after the cache notification. Repeated taps while loading also start extra loads on the same ad object. A show request should play the ad as soon as it finishes loading, as long as that happens soon after the request. A failed load should drop the request, and overlapping loads should not stack.

Right now showAds() has three outcomes. If mRewardVideoAd is null it calls load() and returns. If the ad object reports isAdReady() it calls show(cpGame). Otherwise it calls mRewardVideoAd.load() on the existing object. In the first and third cases the request is simply forgotten. The comment in showAds() admits this: showAds() must be called again after onAdsCached. The file header says the same, that a call made before an ad is ready plays nothing.

For a rewarded video this is a poor fit. The player presses a button to watch an ad for a reward and sees nothing. The game only gets the cached callback, and it is up to the game to notice that the user is still waiting and call again. For the very first ad of a session this always happens, because the object does not exist yet. The failure is therefore not a rare race. It is the normal path for the first request.

I want the helper to remember that a show was asked for and play the ad from onRewardedVideoAdLoaded. A bare boolean is not enough. If loading takes a long time, the player may have moved on to another screen, and a full-screen video appearing out of nowhere would be worse than nothing. So I store the time of the request in a field, mPendingShowAt, with 0 meaning no request is waiting. The loaded callback honours it only if it is at most PENDING_SHOW_TIMEOUT_MS old, which I set to 15000 ms. I also leave the unused mIsShow flag alone rather than repurposing it. It carries no time, and its name says nothing about a waiting request.

The second weakness is the else branch in showAds(). Every call while the ad is not ready calls mRewardVideoAd.load() again, even if a load is already running. A player tapping the button three times triggers three load calls on the same object. I track an mIsLoading flag. A small startLoading() helper checks it, logs and returns early when a load is already in progress. Otherwise it sets the flag and calls load() on the object. The flag is cleared in onRewardedVideoAdLoaded and in onRewardedVideoAdFailed. Those are the two outcomes a load can end with. The close handler also goes through startLoading(), so its reload is counted like any other.

load() itself does not go through startLoading(). It always builds a fresh ATRewardVideoAd, and the old object's loading state means nothing for the new one. If it went through the helper, a stale true left over from the previous object would stop the new object from ever loading. So load() sets mIsLoading to true directly and calls load() on the new object, exactly as it does today. An old object's late callback could still clear the flag and allow one extra load on the new object. That is harmless, and it matches what happens today anyway.

The order of work in onRewardedVideoAdLoaded matters. I call onAdsCached() first, as now, and only then consume the pending request through takePendingShow(). The base class or the game probably reacts to the cached notification, and some callers may already work around the current behaviour by calling showAds() from there. In that case showAds() finds isAdReady() true, clears the pending request and shows the ad. takePendingShow() then returns false and the ad is not shown a second time. takePendingShow() always resets the field, whether or not the request was still fresh, so an expired request cannot come back later.

Playing the pending ad goes through a helper, playPendingAd(). It checks that cpGame is still usable and that mRewardVideoAd is still ready before calling show(cpGame). cpGame is probably the Activity handed to init(), since it is already passed to show() and to ATSDK.testModeDeviceInfo(). Calling isFinishing() on it is a cheap way to avoid showing an ad over an activity that is going away. That case can only come up on the deferred path, because the direct path runs inside a call from the live game. If the activity is finishing, the helper logs and drops the request.

On a load failure I clear the pending request before calling onFailed(). The game already gets the failure code and message, unchanged, with the "TopOn:" prefix. Otherwise a request left behind would be played by some unrelated later load that succeeds within the window. Play failures need no change. By the time a play fails the request has already been consumed, and that callback keeps reporting exactly what it reports now.

The direct path in showAds() also clears any waiting request before calling show(). Then a request made while loading, followed by a second call that finds the ad ready, cannot leave a stale timestamp behind. Both non-ready branches mark the request. The null branch marks it before calling load(). The else branch marks it before calling startLoading(). Marking again while a request is waiting just refreshes the timestamp to the latest tap. That seems right: the newest request is the one the player is waiting on.

Two examples. First, showAds() is called at t = 0 with no ad object, and the SDK reports the ad loaded at t = 3000 ms. Today onAdsCached() fires and nothing plays. With the new lines, onAdsCached() fires, takePendingShow() sees 3000 ≤ 15000, and the ad is shown. Second, the same call is made but the load takes until t = 20000 ms. 20000 is over the limit, so only onAdsCached() fires and the request is discarded, which is the same outcome as today.

A third case covers the duplicate loads. The ad object exists but is not ready, and showAds() is called twice while the first reload is still running. Today that is two calls to mRewardVideoAd.load(). Now the first call marks the request and starts the load. The second call refreshes the timestamp and logs that a load is already running, without calling load() again. The next onRewardedVideoAdLoaded clears the flag and plays the ad.

Some comments become false and need fixing. The file header now has to describe the deferred play, the time limit and that a failed load drops the request. The comment on the null branch of showAds() can no longer say that the caller must call again. The comment on the else branch should say that the ad is played from the loaded callback. The close-handler comment still holds, since reloading on close still prepares the next ad. The javadoc on mRewardVideoAd should mention that the listener and the new helpers read the field as well.

Nothing visible to other code changes shape. showAds(), load() and the mRewardVideoAd field keep their names and signatures. Creating the helper with new TopOnAdsHelper() is untouched. The reported codes and messages stay the same. The only behaviour a caller notices is that the ad now plays on its own when the load finishes within the window.

A test with a stubbed ad object should pin down a few things. A show request followed by a loaded callback within 15000 ms plays once. A loaded callback after the window does not play. A failed load clears the request, so a later successful load does not play. Repeated showAds() calls while loading issue only one load. A showAds() call from inside the cached notification leads to exactly one show() call, not two.

@@ -2,8 +2,10 @@
  * Loads and shows rewarded video ads through the TopOn SDK for the game activity held by the base
  * helper. load() initializes the SDK once, then builds a fresh ATRewardVideoAd for the configured
  * unit, attaches a listener and starts loading. The listener reports cached, failed and rewarded
- * events to the base class and reloads after each close. showAds() plays only a ready ad and
- * otherwise starts a load, so a call made before an ad is ready plays nothing.
+ * events to the base class and reloads after each close. showAds() plays a ready ad at once;
+ * otherwise it starts a load (unless one is already running) and remembers the request, so the
+ * ad plays as soon as it is cached, provided that happens within PENDING_SHOW_TIMEOUT_MS of the
+ * request. A failed load drops the pending request.
  */
 package com.calvonia.ads;
 
@@ -29,18 +31,22 @@
 
     @Override
     public void showAds() {
-        // With no ad object yet, this call only triggers the first load(); showAds() must be
-        // called again after onAdsCached.
+        // With no ad object yet, this call triggers the first load(); the request is kept and
+        // the ad is played from onRewardedVideoAdLoaded.
         if (mRewardVideoAd == null) {
+            markPendingShow();
             load();
             return;
         }
 
         if (mRewardVideoAd.isAdReady()) {
+            clearPendingShow();
             mRewardVideoAd.show(cpGame);
         } else {
-            // Reloads the existing object, keeping its listener, instead of building a new one.
-            mRewardVideoAd.load();
+            // Reloads the existing object, keeping its listener, instead of building a new one,
+            // and plays it from onRewardedVideoAdLoaded.
+            markPendingShow();
+            startLoading();
         }
     }
 
@@ -49,6 +55,13 @@
     private TTRewardVideoAd mttRewardVideoAd;
     private boolean mIsShow = false;
     private boolean isInit = false;
+
+    /** A pending show request older than this is dropped when the ad is finally cached. */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
+    /** Time of the latest unanswered showAds() call, or 0 when no request is waiting. */
+    private long mPendingShowAt = 0;
+    /** True while mRewardVideoAd has a load running that has not reported back yet. */
+    private boolean mIsLoading = false;
 
     @Override
     void load() {
@@ -77,7 +90,13 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.e(TAG, "onRewardedVideoAdLoaded");
+                mIsLoading = false;
                 onAdsCached();
+                // onAdsCached() may already have shown the ad through showAds(), which clears
+                // the pending request, so the ad is never shown twice.
+                if (takePendingShow()) {
+                    playPendingAd();
+                }
             }
 
             @Override
@@ -85,6 +104,8 @@
                 Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo() );
                 // Load and play failures both pass the SDK code through unchanged and prefix the
                 // message with "TopOn:".
+                mIsLoading = false;
+                clearPendingShow();
                 onFailed(adError.getCode(), "TopOn:" + adError.getFullErrorInfo());
             }
 
@@ -107,7 +128,7 @@
                 Log.e(TAG, "onRewardedVideoAdClosed");
                 // Reloading on close prepares the next ad, so a later showAds() can find
                 // isAdReady() true.
-                mRewardVideoAd.load();
+                startLoading();
             }
 
             @Override
@@ -119,10 +140,50 @@
                 onAdsReward();
             }
         });
+        // A fresh object always loads; the state of any earlier object does not apply to it.
+        mIsLoading = true;
         mRewardVideoAd.load();
     }
+
+    private void markPendingShow() {
+        mPendingShowAt = System.currentTimeMillis();
+    }
+
+    private void clearPendingShow() {
+        mPendingShowAt = 0;
+    }
+
     /**
-     * Set only by load(); read by showAds() and the close handler.
+     * Consumes the pending request and tells whether it is still fresh enough to be played.
+     */
+    private boolean takePendingShow() {
+        boolean pending = mPendingShowAt != 0
+                && System.currentTimeMillis() - mPendingShowAt <= PENDING_SHOW_TIMEOUT_MS;
+        mPendingShowAt = 0;
+        return pending;
+    }
+
+    private void startLoading() {
+        if (mIsLoading) {
+            Log.i(TAG, "load already running: " + mPlatData.mAdsCode);
+            return;
+        }
+        mIsLoading = true;
+        mRewardVideoAd.load();
+    }
+
+    private void playPendingAd() {
+        if (cpGame == null || cpGame.isFinishing()) {
+            Log.i(TAG, "pending show dropped: activity is gone");
+            return;
+        }
+        if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
+            Log.i(TAG, "playing pending show request");
+            mRewardVideoAd.show(cpGame);
+        }
+    }
+    /**
+     * Set only by load(); read by showAds(), the listener and the pending-show helpers.
      */
     ATRewardVideoAd mRewardVideoAd;
 }
